The praise records screen takes a bare int to pick what it shows. Zero means particle records and every other value means charm records. A caller that passes 2, or any other mistaken value, gets the charm list with no sign that anything is wrong. The callers also have to know what 0 and 1 stand for.

The screen should offer names for its two record kinds that callers can use. Asking it to open an unknown kind should fail at once rather than quietly show charm records. Existing calls with 0 and 1 must keep working unchanged.

Today the activity keeps a private `type` field that `preInitView` fills from the "type" extra, with a default of 0. Two places then test `type == 0`. `initView` uses it to pick the toolbar title, "粒子数记录" or "魅力值记录". `loadData` uses it to choose between `GrainListReq` and `ComputeListReq`. Inside each callback's `getList` the same split shows up again as the literals passed to `po.setItemType(0)` and `po.setItemType(1)`. Those item types are what the adapter uses to tell the two kinds of record apart.

The number therefore carries three meanings at once: which request runs, which title shows, and which item type the rows get. The only thing that defines it is a comment on the private field. Callers pass bare literals, and both fragments that open this screen call `runActivity(getMyActivity(), 0)` and `runActivity(getMyActivity(), 1)`. Worse, the else branches accept anything. `runActivity(ctx, 7)` opens the charm title, sends `ComputeListReq` and stamps item type 1. A typo or a future third kind would pass silently as charm records.

I want two public constants on the activity, `TYPE_GRAIN = 0` and `TYPE_CHARM = 1`. Callers must refer to these by name, so they are part of the public surface. Their values match the literals in use today, so the existing fragment calls and the test that calls `runActivity(RuntimeEnvironment.getApplication(), 0)` compile and behave exactly as before. Within the file, the `type == 0` checks, the default in `getIntExtra`, and the two `setItemType` arguments all switch to the constants. That keeps the item type on each row tied by name to the source that produced it.

For unknown values, the natural place to refuse them is `runActivity`, the screen's own entry point. It will throw `IllegalArgumentException` with the offending value in the message, before any Intent is built. I do not want to normalise or reject in `preInitView`. Failing there would crash an activity that has already been started, and silently mapping an unknown value to grain would just swap one hidden fallback for another. The check belongs with the caller that made the mistake, where the stack trace points at the wrong call.

An Intent built by hand, without `runActivity`, still reaches `preInitView` unchecked. For that path I keep the present behaviour: a missing extra means grain records and any other non-grain value means charm records. The field comment and the comment in the `ComputeListReq` branch say exactly that, now in terms of the constants. The class header still says each item gets item type 0 or 1, which stays true because the constants carry those values.

Two examples show the effect. `runActivity(ctx, 1)` today puts type 1 in the Intent, shows "魅力值记录", runs `ComputeListReq` and sets item type 1. After the change it does exactly the same, and the caller can spell it `runActivity(ctx, MyPraiseActivity.TYPE_CHARM)`. `runActivity(ctx, 2)` today starts the activity and shows charm records. After the change it throws `IllegalArgumentException("Unknown praise record type: 2")` and starts nothing.

Nothing else has to change. The adapter still receives 0 and 1 as item types, and the request classes and callbacks are untouched. Moving the fragments over to the named constants would be a sensible follow-up, but it is not needed for them to keep compiling. I also leave the two near-identical callbacks in `loadData` as they are. Merging them is a separate cleanup.

A test should check three things. First, `runActivity` with `TYPE_GRAIN` and with `TYPE_CHARM` starts the activity with the matching "type" extra. Second, a value such as 2 or -1 throws `IllegalArgumentException`, and no activity is started. Third, an activity launched without any extra still shows the particle title. It is also worth asserting that `TYPE_GRAIN` is 0 and `TYPE_CHARM` is 1, because the adapter's item types depend on those values.

@@ -31,13 +31,24 @@
 
 public class MyPraiseActivity extends BaseLoadRefreshActivity<BasePresenter, MultiItemEntity> {
 
+    /** Opens the particle records, loaded through GrainListReq; rows get item type 0. */
+    public static final int TYPE_GRAIN = 0;
+
+    /** Opens the charm records, loaded through ComputeListReq; rows get item type 1. */
+    public static final int TYPE_CHARM = 1;
+
     /**
-     * 0 selects the GrainListReq source; any other value selects ComputeListReq. It stays 0 when
-     * the Intent carries no "type" extra.
+     * TYPE_GRAIN selects the GrainListReq source; any other value selects ComputeListReq. It stays
+     * TYPE_GRAIN when the Intent carries no "type" extra.
      */
     private int type;
 
     public static void runActivity(Context context, int type) {
+        // Only the two known record kinds may be requested; anything else would otherwise fall
+        // through to the charm records without notice.
+        if (type != TYPE_GRAIN && type != TYPE_CHARM) {
+            throw new IllegalArgumentException("Unknown praise record type: " + type);
+        }
         Intent intent = new Intent(context, MyPraiseActivity.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as an application or service context.
@@ -53,13 +64,13 @@
     protected void preInitView(Bundle savedInstanceState) {
         // This is read before super.preInitView, so type already holds its value when initView and
         // loadData check it.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_GRAIN);
         super.preInitView(savedInstanceState);
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        if (type == 0) {
+        if (type == TYPE_GRAIN) {
             setToolBarTitle("粒子数记录");
         } else {
             setToolBarTitle("魅力值记录");
@@ -72,7 +83,7 @@
 
     @Override
     protected void loadData(final String action, final int page) {
-        if (type == 0) {
+        if (type == TYPE_GRAIN) {
             // The page number and pageSize go to the request; the callback returns the same action
             // and page, so the result is tied to the call that asked for it.
             new GrainListReq(page, pageSize()).enqueue(new ListCallback<List<MyPraisePoJo>>() {
@@ -82,7 +93,7 @@
                     // present get item type 0.
                     if (data != null && data.size()>0) {
                         for (MyPraisePoJo po : data) {
-                            po.setItemType(0);
+                            po.setItemType(TYPE_GRAIN);
                         }
                     }
                     return data;
@@ -106,13 +117,13 @@
                 }
             });
         } else {
-            // Any type other than 0 ends up here, and its items get item type 1.
+            // Any type other than TYPE_GRAIN ends up here, and its items get item type TYPE_CHARM.
             new ComputeListReq(page, pageSize()).enqueue(new ListCallback<List<MyPraisePoJo>>() {
                 @Override
                 protected List<?> getList(List<MyPraisePoJo> data) {
                     if (data != null && data.size()>0) {
                         for (MyPraisePoJo po : data) {
-                            po.setItemType(1);
+                            po.setItemType(TYPE_CHARM);
                         }
                     }
                     return data;
